Deleting a qualification can take the wrong row off the screen. The row is chosen by whatever position the tapped view holds when the server answers, so scrolling in the meantime can remove another qualification, or leave the deleted one showing. Nothing stops a second tap from sending the same delete again either. A successful delete should remove exactly the qualification that was tapped, if the list still belongs to that crew member. While a delete is under way its button should be disabled, and usable again if it fails. Toast texts and the request stay as they are.

The delete path ties the outcome of a network call to a view. On a 200 answer it reads adapterPosition from the holder that was tapped, copies titulaciones, removes whatever sits at that index and calls notifyItemRemoved. The comment there says outright that the position is read when the response arrives and not at click time. That is sensible if the list shifts under a holder that still shows the same item, but a holder is not an item: the RecyclerView is free to give it to another row as soon as the user scrolls.

Take a list whose IDs are 11 to 22, with the tap on 12 at position 1. The request goes out with item=12. The user scrolls down, the holder is recycled, and it now shows ID 19 at position 8. When the 200 comes back, adapterPosition is 8, so the present lines drop 19, which still exists on the server, and keep 12, which does not. The toast says "Titulación eliminada" all the same, so nothing hints that the screen is wrong.

There is a milder form of the same fault. If the holder has gone to the pool and is bound to nothing at that moment, adapterPosition is NO_POSITION, and the code shows the toast and leaves the list alone. The deleted row is then still there when the user scrolls back, and deleting it again sends a request for something the server has already removed.

That leads to the second gap: nothing records that a delete is running. Two quick taps on the button launch two coroutines and send two identical requests. The second one probably gets something other than 200, in which case the user sees "Titulación eliminada" followed by "Error al eliminar" for an action that worked. Both problems come from the deletion having no identity of its own beyond the holder, so I want to solve them together.

The identity I need is already at hand. The request is addressed by the crew member id and the qualification ID, so that pair is the natural key for a running delete. I keep a set of such pairs in the adapter, borradosEnCurso, and build the pair when the button is tapped. If add returns false, a delete for that pair is already on its way and the method returns before launching anything.

I considered comparing the holder's current item with the one that was tapped and skipping the removal when they differ. It would stop the wrong row from vanishing, but the deleted row would then still stay on screen in the same cases as it does now. Saving the position at click time is no better, since submitList can swap the list while the request is out. Looking the row up by ID in the list as it is on arrival covers both, and it costs one indexOfFirst over a list that a single person's qualifications are unlikely to make long.

So the end of a deletion moves out of the holder and into the adapter, which owns titulaciones. cerrarBorrado takes the pair out of the set, finds the index of the ID, and either removes that entry and calls notifyItemRemoved, or calls notifyItemChanged so the row is bound again with its button enabled. With the example above, the lookup for 12 gives index 1, the row at 1 goes, and 19 stays where it is, wherever the tapped holder has ended up. The copy-and-reassign of the read-only list remains, so the size reported by getItemCount still agrees with the notification.

The crew member half of the pair matters too. The URL currently reads idTripulante inside the coroutine, after the launch, while submitList can assign it. The window is small, but a destructive request should not depend on it, so the URL now takes the value read at the tap. The same value guards the other end: if the adapter has been given another crew member's list by the time the answer arrives, cerrarBorrado leaves that list untouched, even if an ID happens to coincide. The one call I know of passes a crew member's TITULACIONES together with that same object's ID, so the list and the id do arrive as a pair.

The button state has to be derived on every bind and not merely set at the tap. A holder whose button was disabled for ID 12 will later be reused for another row, and without a fresh assignment that row would inherit a dead button. bind therefore sets isEnabled from the set each time, which also means that a list resubmitted in the middle of a delete still shows the right row as busy. In the tap handler I disable the button directly as well, because the holder certainly shows the tapped item at that instant and no rebind is needed.

On the network side I want one exit instead of three. Today a non-200 status and an exception each have their own switch to the main thread with the same toast, and success has a third. If each of them also had to release the pair, forgetting one would leave a button disabled for as long as the adapter lives. Turning the try into an expression that yields true only for HTTP_OK and false from the catch lets a single main-thread block choose the message and call cerrarBorrado. The connection is still released in finally, now before the toast instead of after it, which makes no difference to the user.

The set needs no locking. It is read in bind, added to in the click handler and emptied inside withContext(Dispatchers.Main), so all access happens on the main thread. I say so in its comment, since the coroutine next to it runs on the IO dispatcher and someone could easily move a line across.

Some things I leave alone on purpose. Tapping the row itself during a delete does what it does today. If a list fetched before the deletion is submitted after it has succeeded, the row shows up again until the next load; solving that means remembering finished deletions, which belongs with whoever loads the data. I also assume that an ID occurs once per crew member, which the request itself already relies on, since it carries nothing else to tell entries apart.

A test should pin the behaviour to the item and not to the view. Tapping delete on 12, rebinding that holder to 19 and then answering 200 must leave 19 in the list and 12 out of it. Two taps before the answer must yield one request and one toast. A 500 must keep the row and enable its button again. An answer that arrives after submitList has supplied another crew member must leave the new list intact, including an entry with the same ID.

@@ -3,7 +3,8 @@
  * expiry dates. A tap opens the edit screen, and the delete button sends an HTTP DELETE.
  * submitList sets both the list and the crew member id, which the edit intent and the delete URL
  * share. Deletion runs on the IO dispatcher, then switches to Main to show a toast and drop the
- * row from the local list.
+ * deleted qualification, found by its ID, from the local list. Its delete button stays disabled
+ * while the request is in flight.
  */
 package com.ixbera.dorbuques.ui.dashboard.tripulacion
 
@@ -32,6 +33,12 @@
      */
     private var idTripulante: Int = 0
 
+    /**
+     * Deletions still waiting for the server, as (crew member id, qualification ID). Only touched
+     * on the main thread.
+     */
+    private val borradosEnCurso = mutableSetOf<Pair<Int, Int>>()
+
     fun submitList(list: List<Titulacion>, tripulanteId: Int) {
         titulaciones = list
         idTripulante = tripulanteId
@@ -49,6 +56,35 @@
     }
 
     override fun getItemCount() = titulaciones.size
+
+    /**
+     * Ends a deletion started from a row and brings the list up to date with its outcome. Must run
+     * on the main thread.
+     */
+    private fun cerrarBorrado(borrado: Pair<Int, Int>, eliminada: Boolean) {
+        borradosEnCurso.remove(borrado)
+
+        // submitList may have supplied another crew member's list in the meantime, and that one
+        // must not lose a row.
+        val (tripulanteId, item) = borrado
+        if (tripulanteId != idTripulante) return
+
+        // Looked up by ID because the tapped holder may already show a different row.
+        val pos = titulaciones.indexOfFirst { it.ID == item }
+        if (pos == -1) return
+
+        if (eliminada) {
+            // titulaciones is a read-only List, so it is copied, edited and reassigned. This keeps
+            // getItemCount consistent with notifyItemRemoved.
+            val mutableList = titulaciones.toMutableList()
+            mutableList.removeAt(pos)
+            titulaciones = mutableList
+            notifyItemRemoved(pos)
+        } else {
+            // Binding the row again enables its delete button.
+            notifyItemChanged(pos)
+        }
+    }
 
     inner class ViewHolder(val binding: ItemTitulacionBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -87,20 +123,30 @@
                 context.startActivity(intent)
             }
 
+            // Set on every bind, so a recycled row never inherits the disabled button of another.
+            binding.btnEliminar.isEnabled = (idTripulante to titulacion.ID) !in borradosEnCurso
             binding.btnEliminar.setOnClickListener {
                 eliminarTitulacion(titulacion.ID)
             }
         }
 
         private fun eliminarTitulacion(item: Int) {
+            // Both ids are fixed at click time; the holder and the list may change before the
+            // response arrives.
+            val tripulanteId = idTripulante
+            val borrado = tripulanteId to item
+            // A second tap while the first request is in flight is ignored.
+            if (!borradosEnCurso.add(borrado)) return
+            binding.btnEliminar.isEnabled = false
+
             // A new scope is created for each click, and the blocking network call runs off the
             // main thread.
             CoroutineScope(Dispatchers.IO).launch {
                 var conn: HttpURLConnection? = null
-                try {
+                val eliminada = try {
                     // item is the qualification's ID, sent as a query parameter next to the crew
-                    // member id captured by submitList.
-                    val url = URL("${RetrofitClient.baseUrl}borrartitulacion?idTripulante=$idTripulante&item=$item")
+                    // member id read at click time.
+                    val url = URL("${RetrofitClient.baseUrl}borrartitulacion?idTripulante=$tripulanteId&item=$item")
                     conn = url.openConnection() as HttpURLConnection
                     conn.requestMethod = "DELETE"
                     conn.setRequestProperty("Authorization", "Bearer ${SessionManager.getToken()}")
@@ -108,35 +154,19 @@
 
                     // Any status other than 200 leaves the row in place and shows the error toast,
                     // as a thrown exception does.
-                    if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(binding.root.context, "Titulación eliminada", Toast.LENGTH_SHORT).show()
-                            // The position is read when the response arrives, not at click time.
-                            // It is NO_POSITION if the holder is no longer bound, and then only
-                            // the toast appears.
-                            val pos = adapterPosition
-                            if (pos != RecyclerView.NO_POSITION) {
-                                // titulaciones is a read-only List, so it is copied, edited and
-                                // reassigned. This keeps getItemCount consistent with
-                                // notifyItemRemoved.
-                                val mutableList = titulaciones.toMutableList()
-                                mutableList.removeAt(pos)
-                                titulaciones = mutableList
-                                notifyItemRemoved(pos)
-                            }
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(binding.root.context, "Error al eliminar", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    conn.responseCode == HttpURLConnection.HTTP_OK
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(binding.root.context, "Error al eliminar", Toast.LENGTH_SHORT).show()
-                    }
+                    false
                 } finally {
                     // Runs after success, a non-200 status or an exception alike.
                     conn?.disconnect()
+                }
+
+                // Every outcome passes through here, so the pending deletion is always released.
+                withContext(Dispatchers.Main) {
+                    val mensaje = if (eliminada) "Titulación eliminada" else "Error al eliminar"
+                    Toast.makeText(binding.root.context, mensaje, Toast.LENGTH_SHORT).show()
+                    cerrarBorrado(borrado, eliminada)
                 }
             }
         }
